The splash ad requested when the application starts is fire-and-forget. Its callbacks only print to the console, so the game cannot learn whether the splash became ready, whether it has been dismissed, whether the player clicked it, or what result code the SDK reported. The game may want to hold back its own start-up until the splash is gone, or react to a click. The game screen is usually created after those callbacks have fired, so it needs a way to ask about the outcome, or to be told of it, even if it asks late.

Today onCreate calls DuAdNetwork.initWithJsonInAssets and then loadSplashAd with an anonymous ISplashCallback and MainGame.class. The three callbacks, callback(int code), splashAdDismissed(boolean adClicked) and onReady(), each do one System.out.println and nothing else. Whatever the SDK reports about the splash is written to the console and then lost. Nothing in the class keeps it, and no method exposes it.

The program calls onCreate from the application object, through BaiduAdsApp.GetInstance().onCreate(this, this) in MainApp. The game activity MainGame comes later and calls GetInstance().Init(this) and the lifecycle forwards. So the party most likely to care about the splash, the game screen, only exists after the splash request has been made. Often it exists after the splash has already become ready or been dismissed. A plain callback hook that only fires for future events would miss exactly the case that matters most.

I want two things. First, the class should remember the splash outcome: whether onReady has fired, whether splashAdDismissed has fired and with what adClicked, and the last code passed to callback. Second, the game should be able to register an interested party and be told of those events. If it registers after an event has already happened, it should be told of that event at registration, so arriving late costs nothing.

For the listener I define a small nested interface, SplashListener, with onSplashReady() and onSplashDismissed(boolean adClicked). I keep it nested rather than in a new file because it belongs to this class's splash request and nothing else. I deliberately do not forward the raw callback(int code) as a listener event. The meaning of the codes is the SDK's business, and the code is available through a getter for anyone who wants it. The register method is SetSplashListener, in the class's existing PascalCase style next to Init, ShowAds and OnResume.

For the state I add five fields: mSplashReady, mSplashDismissed, mSplashClicked, mHasSplashResult and mSplashResultCode. The result code needs a separate flag because an int field starts at 0. Without the flag, "no result yet" could not be told apart from a real code of 0. The getters are IsSplashReady, IsSplashDismissed, WasSplashClicked, HasSplashResult and GetSplashResultCode. All of these fields are volatile, because the SDK may deliver callbacks on a thread other than the one the game reads from.

The tricky part is the replay on registration. Suppose SetSplashListener reads the state while splashAdDismissed is running on another thread. The listener could then be told twice, once by the replay and once by the callback, or told never. To rule that out, onReady and splashAdDismissed each update the state and read mSplashListener inside one synchronized block on BaiduAdsApp.this. SetSplashListener stores the listener and takes a snapshot of the state inside a synchronized block on the same object. If the callback's block runs first, it sees no listener, and the setter's snapshot sees the event and replays it. If the setter runs first, the snapshot misses the event, and the callback then finds the listener and calls it. Either way there is exactly one notification.

I call the listener methods outside the locks. A listener that does real work, or calls back into this class, then cannot hold the lock or deadlock against an SDK thread.

A few edge cases follow. Passing null to SetSplashListener clears the listener and replays nothing. When both events have already happened, the replay calls onSplashReady first and then onSplashDismissed, in the order the SDK delivered them. If the splash was dismissed without onReady ever firing, only onSplashDismissed is replayed. onCreate clears the splash state under the same lock before it issues the new request, so a second request on the same object does not report the outcome of the first. The listener survives that reset, because a game that registered early still wants to hear about the request that follows.

There is one more subtlety. GetInstance may lazily create an instance before MainApp calls onCreate on it, and onCreate replaces _instance with this. In the program as wired today, MainApp calls onCreate on the very object GetInstance returns, so a listener registered through GetInstance lands on the object whose splash callbacks fire. I do not change GetInstance or _instance.

Here is an example. The SDK calls onReady, then splashAdDismissed(true), and only then does MainGame register a listener. Under the present lines the console shows "baidu广告SDK Splash Ad onReady" and "baidu广告SDK splash Ad Dismissed adClicked:true", and the game has no way to learn either. Under the new lines the same two lines are printed. IsSplashReady and IsSplashDismissed return true, and WasSplashClicked returns true. When the game registers, its listener immediately receives onSplashReady() and then onSplashDismissed(true).

A second example: the SDK has called callback with some code and nothing else yet. Today HasSplashResult does not exist, and the code appears only in the log line "baidu广告SDK Splash Ad callback code: ". Under the new lines HasSplashResult returns true and GetSplashResultCode returns that code. Before any callback, HasSplashResult is false and GetSplashResultCode returns 0, which the flag marks as meaningless.

Nothing callers use today changes. The SID_ constants, GetInstance, onCreate's signature, Init, CheckPoint, ShowAds, OnResume, OnPause, OnDestroy and ShowExitPanel keep their behaviour. The existing log lines keep their exact text. ADBaidu is untouched. Two comments become false and need mending: the header comment, which should mention that the splash outcome is kept, and the inline comment in onCreate that says the splash callbacks only log. The Chinese comments inside the callbacks stay as they are. No new import is needed, since the interface is nested and synchronized is part of the language.

A test should pin down several things. A listener set before any event is called once per event. A listener set after onReady and splashAdDismissed(false) is called with onSplashReady() and onSplashDismissed(false) immediately, in that order, and not again later. SetSplashListener(null) replays nothing. HasSplashResult flips to true with the right code after callback. Calling onCreate again clears the flags but keeps the listener. Driving the callbacks requires capturing the ISplashCallback given to loadSplashAd, which probably needs the SDK call stubbed in the test setup. That still has to be checked against how the existing tests reach DuAdNetwork.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK and forwards game lifecycle events and ad requests to one ADBaidu instance.
  * onCreate initialises DuAdNetwork from its assets JSON and requests a splash ad targeting
  * MainGame. Init later creates the ADBaidu. Every forwarding method does nothing until Init has
- * run, since each checks mADBaidu for null first.
+ * run, since each checks mADBaidu for null first. The outcome of the splash request is kept, so
+ * the game can ask about it later or register a SplashListener to be told of it, even late.
  */
 package com.bellaren.baidu;
 
@@ -28,8 +29,24 @@
 
     public static final int SID_FULL_SCREEN = 0;
 
+    /**
+     * Receives the outcome of the splash request made in onCreate. A listener registered after
+     * an event has already happened is told of that event when it is registered.
+     */
+    public interface SplashListener {
+        void onSplashReady();
+        void onSplashDismissed(boolean adClicked);
+    }
+
     ADBaidu mADBaidu;
     static BaiduAdsApp _instance;
+
+    volatile boolean mSplashReady;
+    volatile boolean mSplashDismissed;
+    volatile boolean mSplashClicked;
+    volatile boolean mHasSplashResult;
+    volatile int mSplashResultCode;
+    SplashListener mSplashListener;
 
     Context mContext;
 
@@ -48,23 +65,50 @@
         _instance = this;
         this.mContext = context;
 
+        // A new splash request starts with a clean outcome; the listener is kept.
+        synchronized (this)
+        {
+            mSplashReady = false;
+            mSplashDismissed = false;
+            mSplashClicked = false;
+            mHasSplashResult = false;
+            mSplashResultCode = 0;
+        }
+
         System.out.println("初始化baidu广告SDK");
         // Must run before loadSplashAd below and before ADBaidu creates any ad objects.
         DuAdNetwork.initWithJsonInAssets(application);
 
-        // The splash callbacks only log, and MainGame is the class passed to the splash request.
+        // The splash callbacks log, record the outcome and notify any SplashListener, and
+        // MainGame is the class passed to the splash request.
         DuAdNetwork.loadSplashAd(new ISplashCallback() {
             @Override
             public void callback(int code) {
                 // 结果回调
                 // callback for the result
                 System.out.println("baidu广告SDK Splash Ad callback code: " + code);
+                synchronized (BaiduAdsApp.this)
+                {
+                    mSplashResultCode = code;
+                    mHasSplashResult = true;
+                }
             }
             @Override
             public void splashAdDismissed(boolean adClicked) {
                 //开屏广告消失 参数:adClicked 表示是否产生点击事件
                 //Dismiss the ad panel
                 System.out.println("baidu广告SDK splash Ad Dismissed adClicked:" + adClicked);
+                SplashListener listener;
+                synchronized (BaiduAdsApp.this)
+                {
+                    mSplashDismissed = true;
+                    mSplashClicked = adClicked;
+                    listener = mSplashListener;
+                }
+                if (listener != null)
+                {
+                    listener.onSplashDismissed(adClicked);
+                }
             }
 
             //开屏广告已就绪
@@ -72,6 +116,16 @@
             @Override
             public void onReady() {
                 System.out.println("baidu广告SDK Splash Ad onReady");
+                SplashListener listener;
+                synchronized (BaiduAdsApp.this)
+                {
+                    mSplashReady = true;
+                    listener = mSplashListener;
+                }
+                if (listener != null)
+                {
+                    listener.onSplashReady();
+                }
             }
         }, MainGame.class);
 
@@ -88,6 +142,61 @@
         mADBaidu.Init(context);
     }
 
+    /**
+     * Registers the listener for the splash outcome, replacing any earlier one; null clears it.
+     * Events that have already happened are replayed to the new listener right away.
+     */
+    public void SetSplashListener(SplashListener listener)
+    {
+        boolean ready;
+        boolean dismissed;
+        boolean clicked;
+        synchronized (this)
+        {
+            mSplashListener = listener;
+            ready = mSplashReady;
+            dismissed = mSplashDismissed;
+            clicked = mSplashClicked;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        if (ready)
+        {
+            listener.onSplashReady();
+        }
+        if (dismissed)
+        {
+            listener.onSplashDismissed(clicked);
+        }
+    }
+
+    public boolean IsSplashReady()
+    {
+        return mSplashReady;
+    }
+
+    public boolean IsSplashDismissed()
+    {
+        return mSplashDismissed;
+    }
+
+    public boolean WasSplashClicked()
+    {
+        return mSplashClicked;
+    }
+
+    public boolean HasSplashResult()
+    {
+        return mHasSplashResult;
+    }
+
+    public int GetSplashResultCode()
+    {
+        return mSplashResultCode;
+    }
+
     public void CheckPoint(String type,String source,String param1,String param2)
     {
         if (mADBaidu != null)
